Deleting or restoring a video in the viewer can leave the screen waiting forever. If the delete or restore operation finishes without producing a result, nothing is reported. Every delete and restore should end with a reported outcome, and a finish without a result should count as a failure.

Today `deleteVideo` and `restoreVideo` each subscribe an anonymous `DisposableObserver<Boolean>` to their use case. Only `onNext` and `onError` write to `deleteResult` or `restoreResult`, and `onComplete` is empty. So an observable that completes without emitting never touches the LiveData. Observers, which are the video browser fragment, are then never notified. Whatever the screen does while waiting for the outcome stays stuck, and the user gets no success or failure. Nothing in the observer requires the use case to emit before completing. An empty stream is a legal outcome, and a use case that has nothing to do for the given list would probably produce one.

The fix belongs in `onComplete`: if nothing has been reported yet, write false. The observer has no way to know at completion whether `onNext` already ran, so each anonymous observer gets its own `reported` field, which `onNext` sets. I keep the field inside the anonymous class rather than on the ViewModel. Each call then gets fresh state, and a second delete issued while a first is in flight cannot read the other call's flag. I considered treating completion as the only point that reports, by buffering the value from `onNext`. That would delay results that arrive today and change timing for callers, so `onNext` keeps writing straight away.

Take a use case that emits true and then completes. Today the flag becomes true and completion does nothing. After the fix the flag still becomes true once, and `onComplete` does nothing because `reported` is set. Now take one that completes with no emission. Today the observers receive nothing. After the fix they receive false, which matches how an error is treated. The `onError` path is left as it is, since RxJava does not call `onComplete` after an error.

`onComplete` runs on the same thread as `onNext`, so the existing main-thread requirement for `setValue` covers the new write too. A test should pin three cases for both delete and restore: emit-then-complete notifies exactly once with the emitted value, empty completion notifies false, and error notifies false.

@@ -57,10 +57,12 @@
 
     public void deleteVideo(PrivateVideoModel video) {
         deleteVideoUseCase.execute(new DisposableObserver<Boolean>() {
+            // Set once onNext has written a result, so onComplete can tell an empty completion.
+            private boolean reported;
+
             @Override
             public void onNext(Boolean ok) {
-
-
+                reported = true;
                 // LiveData.setValue only works on the main thread, so onNext has to be delivered
                 // there.
                 deleteResult.setValue(ok);
@@ -75,7 +77,11 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without an emission counts as a failed delete, so observers still
+                // receive an outcome.
+                if (!reported) {
+                    deleteResult.setValue(false);
+                }
             }
         }, Arrays.asList(video));
     }
@@ -87,10 +93,11 @@
 
     public void restoreVideo(PrivateVideoModel video) {
         restoreVideoUseCase.execute(new DisposableObserver<Boolean>() {
+            private boolean reported;
+
             @Override
             public void onNext(Boolean ok) {
-
-
+                reported = true;
                 restoreResult.setValue(ok);
             }
 
@@ -102,7 +109,10 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without an emission is reported as a failed restore.
+                if (!reported) {
+                    restoreResult.setValue(false);
+                }
             }
         }, Arrays.asList(video));
     }
